When render parameters are set but yield no effect for a frame, the view handles it differently depending on its children. Without a TextureView below it, the children are drawn normally. With one, the view still fetches a snapshot or renders a bitmap and draws that in place of the live children, handing the renderer a null effect. Please make a frame with no effect draw its children normally in both cases, without asking the caller-supplied bitmap source for anything. Frames that do have an effect should look as they do today, and hasTextureChild should keep being refreshed as now.

The view has three ways of drawing with an effect: drawWithRenderEffect applies it directly, drawCachedSnapshot draws a cached bitmap through it, and drawWithBlurredBitmap draws a freshly obtained bitmap through it. Each of them calls RenderEffectFactory.createEffect for itself with the same arguments, and each has its own copy of the lazy EffectRenderer creation. The copies look interchangeable, but they disagree on one point.

That point is a null effect. The comment on drawWithRenderEffect says that null from the factory means no effect applies, so the children are drawn normally and no renderer is created, and its body does exactly that. The two bitmap methods call the same factory with the same inputs, never look at the result, and pass it straight to drawBitmap. The meaning of null is therefore honoured only when no TextureView sits below the view.

The consequence is more than untidiness. By the time either bitmap method has the effect in hand, it has already asked its cache for a bitmap of the view's full size, passing bitmapFactory along. If the effect is then null, that work serves nothing, and the frame shows a bitmap copy where the live children would do. For a TextureView, whose content usually changes on its own, a cached copy is probably the worse picture as well. What drawBitmap does with a null effect is for EffectRenderer to say; I would rather not depend on it.

A concrete case: the view is 1080 by 600, has a TextureView below it, and createEffect returns null. Today hasTextureChild becomes true, so dispatchDraw calls drawCachedSnapshot, which calls getSnapshot with 1080 and 600. If a bitmap comes back, drawBitmap runs with that bitmap and a null effect, the method returns true, and the children are never drawn live. If no bitmap comes back, drawWithBlurredBitmap calls getBitmap for 1080 by 600 and again ends in drawBitmap with a null effect.

With the new flow the same input sets hasTextureChild to true, gets null from the factory, and falls out of the accelerated branch to the single super.dispatchDraw at the end of dispatchDraw. Neither cache is consulted, bitmapFactory is not passed to anyone, and no EffectRenderer is built for that frame. This is what the view already does at the same size without a TextureView.

The smallest repair would be a null check in each bitmap method, mirroring the direct one. I decide against it because the decision would still come too late. drawWithBlurredBitmap would have obtained its bitmap before learning that it is useless, unless I also reorder its body. drawCachedSnapshot has a further problem: its boolean means that a snapshot was drawn, and false sends dispatchDraw on to the other bitmap method, so a no-effect result would need a third answer or a plain draw hidden inside a method named for snapshots.

Whether an effect applies is a question about the frame, not about the path, so dispatchDraw is the right place to settle it. It asks for the effect once, and only if there is one does it choose between the three methods. They then take a ready effect as a parameter and no longer need the render parameters at all. The boolean of drawCachedSnapshot keeps its one meaning, and the fallback to drawWithBlurredBitmap reads as before.

That leaves two pieces of shared code. The factory call goes into a small private helper, createDrawEffect, which also gives the meaning of null one documented home. The lazy renderer creation goes into obtainEffectRenderer, since three identical copies of it are part of how the paths came to drift apart. Because the renderer is requested only from methods that already hold an effect, a view whose frames never yield one will not create it, a property that only the direct path has today.

The order of the two steps in dispatchDraw deserves care. I could ask for the effect first and skip the TextureView search when it is null, which would save a walk of the children. But hasTextureChild is a public field, and today it is refreshed on every accelerated draw with parameters set and a positive size, whatever the factory returns. Other code may read it, so I keep the search first and let the field carry the same values as now. The comment on the field should say this outright, since "effect draw" no longer describes a frame that turns out to have no effect.

One ordering does change on the bitmap paths: the effect is now built before the bitmap is fetched instead of after. For that to matter, producing the bitmap would have to alter sourceViews, targetViews or something else the factory reads, during the draw itself. That seems unlikely, but bitmapFactory comes from outside, so the places that set it still have to be checked. The number of factory calls does not move: an accelerated effect frame makes one today on every route, including the route where the snapshot is missing, and it makes one afterwards.

For a frame that does have an effect the result should be the same. Take 1080 by 600 again with a TextureView, a non-null effect and no snapshot available. Today getSnapshot returns null, drawCachedSnapshot returns false, getBitmap supplies the bitmap, the effect is built, and drawBitmap receives both. Under the new flow the effect is built first, getSnapshot still returns null, drawCachedSnapshot still returns false, and drawBitmap receives the bitmap and an effect made from the same arguments. The direct path hands drawEffect the same arguments as it does now, effectBuilder included.

I leave one thing alone on purpose. If an earlier frame had an effect and filled a cache, a later frame without one simply does not touch that cache. Releasing it there would be tempting, but an effect that comes and goes, as in an animation passing through zero strength, would then probably rebuild its bitmaps again and again. The class comment already says that releaseCaches frees the helpers together, and that remains the place for it.

Several comments have to move with the behaviour. The class comment must say that a frame without an effect is drawn normally. The note on drawCachedSnapshot that the effect is built only once a snapshot exists becomes false and has to go. The remark in dispatchDraw that returning skips the plain super draw stays true, because the return now sits inside the branch that has an effect, and a null effect reaches the one plain draw below it instead of a second copy of that call.

A test should pin the case that is wrong now: a view with a TextureView child, on an accelerated canvas at API 33 or higher, with parameters for which the factory yields null. It should assert that bitmapFactory is never invoked, that the effectRenderer, snapshotCache and renderCache fields stay null on a fresh view, that the child is drawn exactly once, and that hasTextureChild is true afterwards. A companion case without the TextureView should expect the same except for a false hasTextureChild. A third, with a real effect and no snapshot, should confirm that the renderCache field is filled, so the fallback between the two bitmap methods stays covered.

@@ -1,10 +1,11 @@
 /*
  * Draws a view group's children through a RenderEffect when render parameters are set, the view
  * has a positive size, the API level is 33 or higher and the canvas is hardware accelerated; in
- * every other case it draws normally. If there is no TextureView below it, the effect is applied
- * directly. If there is one, a cached snapshot or a newly rendered bitmap is drawn with the effect
- * instead. The helper objects are created lazily on first use and freed together by releaseCaches,
- * and a Choreographer frame callback is posted at most once at a time and removed on detach.
+ * every other case, and whenever the parameters yield no effect, it draws normally. Otherwise, if
+ * there is no TextureView below it, the effect is applied directly. If there is one, a cached
+ * snapshot or a newly rendered bitmap is drawn with the effect instead. The helper objects are
+ * created lazily on first use and freed together by releaseCaches, and a Choreographer frame
+ * callback is posted at most once at a time and removed on detach.
  */
 package app.messaging;
 
@@ -32,8 +33,9 @@
      */
     public boolean startOnAttach;
     /**
-     * Recomputed on every accelerated effect draw; it chooses between the direct effect and the
-     * bitmap paths.
+     * Recomputed on every accelerated draw with render parameters set and a positive size, even
+     * when no effect applies; if one does, it chooses between the direct effect and the bitmap
+     * paths.
      */
     public boolean hasTextureChild;
     /**
@@ -93,30 +95,40 @@
     }
 
     /**
-     * A null effect from the factory means no effect applies, so the children are drawn normally
-     * and no renderer is created.
-     */
-    private final void drawWithRenderEffect(Canvas canvas, RenderSource renderSource, RenderParams renderParams, int width, int height) {
+     * Builds the effect for one draw at the given size. Null from the factory means no effect
+     * applies, and dispatchDraw then draws the children normally, with or without a TextureView.
+     */
+    private final RenderEffect createDrawEffect(RenderSource renderSource, RenderParams renderParams, int width, int height) {
         RenderEffectFactory renderEffectFactory = RenderEffectFactory.INSTANCE;
-        RenderEffect effect = RenderEffectFactory.createEffect(renderEffectFactory, renderSource, renderParams, this.sourceViews, this.targetViews, width, height);
-        if (effect == null) {
-            super.dispatchDraw(canvas);
-            return;
-        }
+        return RenderEffectFactory.createEffect(renderEffectFactory, renderSource, renderParams, this.sourceViews, this.targetViews, width, height);
+    }
+
+    /**
+     * Returns the renderer shared by the three effect paths, creating it on first use. The paths
+     * run only when an effect exists, so a view that never has one creates no renderer.
+     */
+    private final EffectRenderer obtainEffectRenderer() {
         EffectRenderer effectRenderer = this.effectRenderer;
         if (effectRenderer == null) {
             EffectRenderer effectRenderer2 = new EffectRenderer();
             this.effectRenderer = effectRenderer2;
             effectRenderer = effectRenderer2;
         }
-        effectRenderer.drawEffect(canvas, effect, renderSource, this.effectBuilder, width, height);
+        return effectRenderer;
+    }
+
+    /**
+     * Used when there is no TextureView below the view: the effect is applied directly.
+     */
+    private final void drawWithRenderEffect(Canvas canvas, RenderEffect effect, RenderSource renderSource, int width, int height) {
+        obtainEffectRenderer().drawEffect(canvas, effect, renderSource, this.effectBuilder, width, height);
     }
 
     /**
      * Used when a TextureView is present and no snapshot is available: the render cache supplies a
      * bitmap of the view's size, and the renderer draws it with the effect.
      */
-    private final void drawWithBlurredBitmap(Canvas canvas, RenderSource renderSource, RenderParams renderParams, int width, int height) {
+    private final void drawWithBlurredBitmap(Canvas canvas, RenderEffect effect, RenderSource renderSource, int width, int height) {
         RenderCache renderCache = this.renderCache;
         if (renderCache == null) {
             RenderCache renderCache2 = new RenderCache();
@@ -124,15 +136,7 @@
             renderCache = renderCache2;
         }
         Bitmap bitmap = renderCache.getBitmap(this.bitmapFactory, width, height);
-        RenderEffectFactory renderEffectFactory = RenderEffectFactory.INSTANCE;
-        RenderEffect effect = RenderEffectFactory.createEffect(renderEffectFactory, renderSource, renderParams, this.sourceViews, this.targetViews, width, height);
-        EffectRenderer effectRenderer = this.effectRenderer;
-        if (effectRenderer == null) {
-            EffectRenderer effectRenderer2 = new EffectRenderer();
-            this.effectRenderer = effectRenderer2;
-            effectRenderer = effectRenderer2;
-        }
-        effectRenderer.drawBitmap(bitmap, canvas, effect, renderSource, width, height);
+        obtainEffectRenderer().drawBitmap(bitmap, canvas, effect, renderSource, width, height);
     }
 
     /**
@@ -148,9 +152,9 @@
 
     /**
      * Returns false when the snapshot cache has no bitmap, which tells dispatchDraw to fall back
-     * to drawWithBlurredBitmap; the effect is built only once a snapshot exists.
-     */
-    private final boolean drawCachedSnapshot(Canvas canvas, RenderSource renderSource, RenderParams renderParams, int width, int height) {
+     * to drawWithBlurredBitmap with the same effect.
+     */
+    private final boolean drawCachedSnapshot(Canvas canvas, RenderEffect effect, RenderSource renderSource, int width, int height) {
         SnapshotCache snapshotCache = this.snapshotCache;
         if (snapshotCache == null) {
             SnapshotCache snapshotCache2 = new SnapshotCache(0);
@@ -161,15 +165,7 @@
         if (snapshot == null) {
             return false;
         }
-        RenderEffectFactory renderEffectFactory = RenderEffectFactory.INSTANCE;
-        RenderEffect effect = RenderEffectFactory.createEffect(renderEffectFactory, renderSource, renderParams, this.sourceViews, this.targetViews, width, height);
-        EffectRenderer effectRenderer = this.effectRenderer;
-        if (effectRenderer == null) {
-            EffectRenderer effectRenderer2 = new EffectRenderer();
-            this.effectRenderer = effectRenderer2;
-            effectRenderer = effectRenderer2;
-        }
-        effectRenderer.drawBitmap(snapshot, canvas, effect, renderSource, width, height);
+        obtainEffectRenderer().drawBitmap(snapshot, canvas, effect, renderSource, width, height);
         return true;
     }
 
@@ -247,14 +243,19 @@
                 RenderSource renderSource = renderParams.renderSource;
                 // Views containing a TextureView are drawn from a bitmap instead of a direct render effect
                 this.hasTextureChild = hasTextureViewDescendant(this);
-                if (!this.hasTextureChild) {
-                    drawWithRenderEffect(canvas, renderSource, renderParams, width, height);
-                } else if (!drawCachedSnapshot(canvas, renderSource, renderParams, width, height)) {
-                    drawWithBlurredBitmap(canvas, renderSource, renderParams, width, height);
+                // Settled before a path is chosen: without an effect no bitmap is requested, and
+                // the children take the plain draw below.
+                RenderEffect effect = createDrawEffect(renderSource, renderParams, width, height);
+                if (effect != null) {
+                    if (!this.hasTextureChild) {
+                        drawWithRenderEffect(canvas, effect, renderSource, width, height);
+                    } else if (!drawCachedSnapshot(canvas, effect, renderSource, width, height)) {
+                        drawWithBlurredBitmap(canvas, effect, renderSource, width, height);
+                    }
+                    // Returning here skips the plain super draw, so the children are drawn only
+                    // through the effect path.
+                    return;
                 }
-                // Returning here skips the plain super draw, so the children are drawn only
-                // through the effect path.
-                return;
             }
         }
         super.dispatchDraw(canvas);
